The product detail banner takes its height from the first image's proportions, but works it out against the width of the screen instead of the width the banner really has. Where the banner is narrower than the screen, as in split-screen, it comes out too tall: the first image sits between empty bands and the later ones are cropped harder than they should be. The height is also never revisited if the banner's width changes afterwards. The banner should always fit its first image at its actual width. A banner as wide as the screen should look exactly as it does today.

When the first image arrives, onResourceReady reads its intrinsic width and height, asks DeviceUtils.getRealScreenWidth for a width, and sets the banner's height to maxWidth * dHeight / dWidth. The aspect-ratio part is sound. The weak spot is the width: it describes the screen, while the height is applied to the banner view. Nothing in that calculation looks at how wide the banner is, so the result is right only when the two widths happen to agree.

They agree on a phone showing the page full screen, which is probably why the formula looks correct. They stop agreeing in split-screen, in a resizable window, or if the layout ever gives the banner side margins. Judging by its name, getRealScreenWidth returns the width of the whole display, so the activity being squeezed into half of it would make no difference to the number.

Take an 800x600 first image on a 1080-pixel-wide screen. With the banner at the full 1080 pixels, the present lines give 1080 * 600 / 800 = 810, and the image fits exactly. With the banner only 540 pixels wide, they still give 810. The fitted image needs just 405 pixels of that, so the other 405 are empty space split above and below it. Using the banner's own width gives 540 * 600 / 800 = 405 in the second case and still 810 in the first.

The harm is not confined to the first page. The height is set on the banner view itself, so every page inherits it. The later images are center-cropped, so in a frame twice as tall as it should be they lose much more of their sides than intended. Correcting the one number corrects all the pages.

There is a second half to the problem. The height is computed only when the image finishes loading. If the window is resized while the activity stays alive, the banner gets a new width but keeps the fixed pixel height written earlier. Simply replacing the screen width with banner.getWidth() in the callback would fix the first display and leave this case broken, because the image's proportions are forgotten as soon as the callback returns.

So I want to keep the first image's size in two fields, firstImageWidth and firstImageHeight, and have a single method, resizeBannerToFirstImage, that turns them and the banner's current width into a height. The load callback stores the size and calls the method. A layout listener on the banner calls the same method whenever the width changes. With one formula and two triggers, the two paths cannot drift apart.

The obvious alternative is to ask for the window's width instead of the screen's. That would cover split-screen but still rest on the assumption that the banner spans the window, and it would still need something to notice a resize. The view already knows its width, and its layout callback already reports changes to it, so measuring anything else only adds a guess. Letting the ImageView adjust its own bounds does not help either, since it is the banner that carries the height for all pages.

The listener belongs in getView, right where the banner is looked up. The header comment says getView must run before fillData, so the listener is in place before any image can load, and it is attached once per lookup instead of once per fill. The first layout passes will fire it before an image is known; firstImageWidth is still 0 then and the method returns without touching the height. If the first image never loads, it stays 0 and the banner keeps the height its layout gave it.

Two things need care inside the listener. Changing the height causes another layout, which calls the listener again, so it has to react only when right - left differs from oldRight - oldLeft. A change of height alone then ends there and no loop can form. The other point is that setLayoutParams requests a layout, and a request made in the middle of a layout pass may be dropped. I therefore post the resize to the view so that it runs after the pass. The posted work reads the width when it runs, so two quick changes in a row still end on the latest one.

The banner may also have no width at the moment the image is ready, for example if its parent has not been laid out yet. The screen width could never be zero in that sense, but getWidth() can, and a computed height of 0 would collapse the banner. The method returns when the width is 0. That loses nothing, because the image size is already stored and the move from no width to a real one is a width change that the listener picks up.

I keep the integer arithmetic and its order as they are, multiplying before dividing, so a full-width banner gets the same pixel height as today. The 0 check on firstImageWidth also means a drawable reporting zero width is ignored, where the division would currently throw. If the height in the layout params already equals the result, the method skips the assignment, which spares a layout pass when the first page is bound again and its image reloads with the same size.

Some surrounding text has to follow. The header comment says the ratio is applied at screen width, and the comment on hostContext says it is used to measure the screen; neither will be true. The DeviceUtils import loses its only purpose and goes. YDetailTravelActivity creates the view with itself as the activity and passes a product id and a root view; none of those calls changes, and the root view is still hidden right after the first image is handled.

One limit is worth stating. After a resize the picture already decoded is rescaled by the ImageView and not fetched again, so going from a narrow to a much wider window could look a little soft until the page is bound again. The proportions are right, which is what matters here. I also treat the banner's full width as the page width, which holds as long as the layout puts no horizontal padding on the banner; that should be checked in the layout resource.

A test should pin the height for an 800x600 image: 810 with the banner 1080 wide and 405 with it 540 wide, whatever the display measures. It should then change the width from 1080 to 540 and back after the image has loaded and expect 405 and then 810. Two more cases are useful: a width change before any image is ready leaves the height alone, and an image that is ready while the width is still 0 takes effect once the banner is laid out.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs to a carousel on a product detail page, with a "current/total"
  * counter beside it. getView must run first, because it looks up the banner and counter views that
  * fillData then uses. fillData builds an adapter in which the first image is fitted and resizes
- * the whole banner to its aspect ratio at screen width, while later images are center-cropped with
+ * the whole banner to its aspect ratio at the banner's own width, and again whenever that width
+ * changes, while later images are center-cropped with
  * a placeholder. Tapping a page opens a full-screen image viewer with every URL and logs a
  * tracking event, and page changes refresh the counter.
  */
@@ -36,7 +37,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import app.stats.BuriedTracker;
-import app.util.DeviceUtils;
 import app.util.JsonUtils;
 
 import java.util.List;
@@ -48,8 +48,18 @@
     private Banner banner;
     private TextView indicatorText;
     /**
-     * Set to the host Activity by the constructor, and used below to start activities and to
-     * measure the screen.
+     * Intrinsic width of the most recently loaded first image; 0 until one has loaded, and the
+     * banner keeps its laid-out height for that long.
+     */
+    private int firstImageWidth = 0;
+    /**
+     * Intrinsic height belonging to firstImageWidth. Only the ratio of the two is used, so they
+     * are always stored together.
+     */
+    private int firstImageHeight = 0;
+    /**
+     * Set to the host Activity by the constructor, and used below to start activities and as the
+     * lifecycle owner of the banner.
      */
     private Context hostContext = null;
     /**
@@ -119,18 +129,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            int  dWidth = resource.getIntrinsicWidth();
-                            int  dHeight = resource.getIntrinsicHeight();
-                            int  maxWidth = DeviceUtils.getRealScreenWidth(getContext(BannerView.this));
-                            // Keeps the image's aspect ratio at full screen width using integer
-                            // math, e.g. an 800x600 image on a 1080-pixel-wide screen gives 1080 *
-                            // 600 / 800 = 810.
-                            int maxHeight = maxWidth * dHeight / dWidth;
-                            ViewGroup.LayoutParams layoutParams = getBanner(BannerView.this).getLayoutParams();
-                            // The banner view itself is resized, so this height applies to every
-                            // page, not only the first.
-                            layoutParams.height = maxHeight;
-                            getBanner(BannerView.this).setLayoutParams(layoutParams);
+                            // The size is kept so that the height can be worked out again when
+                            // the banner's width changes after the image has loaded.
+                            firstImageWidth = resource.getIntrinsicWidth();
+                            firstImageHeight = resource.getIntrinsicHeight();
+                            resizeBannerToFirstImage();
                             if (null != getRootView(BannerView.this)) {
                                 getRootView(BannerView.this).setVisibility(View.GONE);
                             }
@@ -192,6 +195,27 @@
     public void getView(List<String> pics, View contentView) {
         banner = contentView.findViewById(R.id.bannerDetail);
         banner.setIntercept(false);
+        // The banner's height is a fixed pixel value derived from its width, so it has to be
+        // renewed when the width changes, e.g. when the window is resized in split-screen.
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing the banner changes only its height, so stopping here when the width
+                // is the same keeps the resize from triggering itself.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass may be dropped, so the resize waits
+                // until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBannerToFirstImage();
+                    }
+                });
+            }
+        });
         indicatorText = contentView.findViewById(R.id.tvIndicator);
     }
 
@@ -206,4 +230,28 @@
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Gives the banner the height at which the first image exactly fills the banner's current
+     * width. Does nothing until both the image size and the banner width are known; whichever
+     * arrives last calls this again.
+     */
+    private void resizeBannerToFirstImage() {
+        int bannerWidth = banner.getWidth();
+        if (firstImageWidth == 0 || bannerWidth == 0) {
+            return;
+        }
+        // Keeps the image's aspect ratio using integer math, e.g. an 800x600 image in a
+        // 1080-pixel-wide banner gives 1080 * 600 / 800 = 810.
+        int bannerHeight = bannerWidth * firstImageHeight / firstImageWidth;
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // The first page can be bound more than once; an unchanged height needs no new layout.
+        if (layoutParams.height == bannerHeight) {
+            return;
+        }
+        // The banner view itself is resized, so this height applies to every page, not only the
+        // first.
+        layoutParams.height = bannerHeight;
+        banner.setLayoutParams(layoutParams);
+    }
 }
